The exit-app list adapter builds its partly red description and its row click handler twice, once for each row type. The small row and the three-picture row carry near-identical copies of the same span rule and tap forwarding. These copies must be kept in step by hand, so a later tweak to the colour, the bold flag, the index range or the click behaviour can easily reach one row type and miss the other. Each rule should live in one place. What users see and what the click listener receives must stay exactly as today.

Both bindSmallItem and bindThreeItem do the same thing with the description. They take readDesc, which is already "" plus the item's read_desc and so is never null. They check it against the empty string and wrap it in a SpannableString. They compute end as the length minus one and start as 3. When end exceeds start, they add a red ForegroundColorSpan over start to end, and also a bold StyleSpan when readBold equals "1". In every other case they set the text to "". The only difference between the copies is the target view: getDurationText on the small holder and getLikeText on the three-picture holder. Each copy is nearly thirty lines or more and carries its own comments, and the three-picture copy's comment only points back at the small one.

The click wiring is duplicated the same way. Each bind method gives getRootLayout() an anonymous View.OnClickListener. The listener checks clickListener for null at tap time and calls onRecyclerViewClick with v and the captured final position. The two listener bodies match exactly, and only the small-row copy explains why the captured position can go stale.

The real weakness is drift. Suppose a maintainer changes the red, moves the start index, or changes how null listeners are handled. They have to find and edit both places, and nothing in the code forces them to. The description rule is also harder to read than it needs to be. Its bold and non-bold branches each build a fresh red span, so the colour span is written twice inside each copy, and four times across the class.

I will pull the description rule into one private method that takes readDesc and readBold and returns the CharSequence to show. Both bind methods then call it and pass the result to setText on their own view. I will pull the click wiring into a second private method that takes the root view and the position and installs the listener. Both helpers stay private, so nothing that other classes may call changes. The public fields, the type constants, setOnItemClickListener, and the public final bind methods keep their signatures.

Inside the description helper I can simplify without changing output. The outer check against the empty string is redundant with the length check. For an empty readDesc, end is -1, which is not greater than 3, so the helper already returns "". I therefore return "" whenever end is not greater than start, and build the span otherwise. Within the span branch, the bold span is added only for "1" and the red span is added in every case. The bold span is still set before the colour span, as it is today, so the order of spans on the text does not change. Both use SPAN_INCLUSIVE_EXCLUSIVE over the same start and end.

I also drop the "" plus readDesc inside the SpannableString constructor. The argument is never null at either call site, so prefixing the empty string produced the same text anyway. The return type is CharSequence. On the span branch it returns the SpannableString, and otherwise it returns the empty String. TextView.setText accepts both, and an empty String shows the same as the old setText(""), so the text views end in the same state.

Here are two example inputs. First, a read_desc of "abcdefg" with read_bold "1". Today, in the small row, end is 6 and start is 3, so indices 3 to 5, the letters d, e and f, get bold and red, and a, b, c and g stay plain. The helper computes the same end and start and adds the bold span and then the red span over 3 to 6, so getDurationText shows the same styled text. With read_bold null, "0" or anything else, both before and after, only the red span is applied.

Second, take a null read_desc. The bind method turns it into the four-letter text "null", so end is 3. That is not greater than 3, and today the inner else sets "". The helper returns "" for the same reason. A four-character description behaves the same way. A truly empty read_desc now goes down the length check instead of the equality check, and still clears the text. This clearing matters for recycled rows, and it is kept in every case, so no earlier item's description survives a rebind in either row type.

For the click helper, the listener still captures position as a final parameter at bind time. If items move without the row being rebound, taps still report the old index, exactly as now. clickListener is still read inside onClick rather than when the helper runs, so a listener set after binding still receives taps, and a null listener still makes taps do nothing. The helper takes a plain View for the root. getRootLayout() is probably some layout subclass, and setOnClickListener is all the helper needs from it, so the narrower type costs nothing. I move the explanation of the stale position onto the helper, since that is now the one place it is true.

I considered two other approaches and rejected both. One is to leave the description logic inline in bindSmallItem and have bindThreeItem call into it with a flag. That would couple the two bind methods and mix holder-specific view access into shared code. The other is a single method that takes the target TextView and sets the text itself. But the three-row text getter and the small-row text getter return views whose exact type I have not confirmed here, though they are probably TextView. Returning a CharSequence and letting each bind method do its own setText avoids depending on that type and keeps each holder's views handled in its own bind method.

I am deliberately not folding the three-picture URL handling or the repeated holder casts into this change. The picture code differs between the rows: the small row uses UrlUtils.formatImageUrl, and the three row adds the http scheme itself. Changing that is a separate concern from the two rules the rows truly share. The visibility toggling for art_classify "2" also stays in each bind method, because it touches different views per holder.

The comments need care. The long span explanation in the small row moves onto the description helper. The three-row comment that only referred back to the small row goes away with its block. The top comment in bindThreeItem still says the like text carries the styled description, which remains true because it is set from the helper's result. Nothing else in the file has to change, and no import is added or dropped: Typeface, Color, StyleSpan, ForegroundColorSpan, Spannable and SpannableString are still used, now from the helper.

A test should pin down the helper's output for a few descriptions across the boundary. An empty string, "null", and a four-character text should all give empty output. A five-character text should give a span covering only index 3. A seven-character text should give spans over 3 to 6. readBold "1" should add a StyleSpan with Typeface.BOLD alongside the red span, and null or "0" should give only the red span. A second test should bind a row, then set a listener, tap the root layout, and check that the listener gets the bound position. It should also check that a tap with no listener set does nothing.

@@ -132,6 +132,49 @@
     }
 
     /**
+     * Builds the description shown by either row. The red span runs from index 3 up to, but not
+     * including, the last character, so the first three characters and the final one keep their
+     * default style. Example: for a seven-character description, end is 6 and indices 3 to 5 are
+     * styled. end must exceed start, which needs at least five characters; shorter text, the empty
+     * text included, and a null description turned into the four-letter text null all give empty
+     * text, so a recycled row keeps no earlier item's description.
+     */
+    private CharSequence formatReadDesc(String readDesc, String readBold) {
+        int end = readDesc.length() - 1;
+        int start = 3;
+        if (end <= start) {
+            return "";
+        }
+        SpannableString ss1 = new SpannableString(readDesc);
+        // A bold flag of 1 adds bold on top of the red colour; any other value, null included,
+        // gives red only. SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the span's start
+        // join it, while text inserted at its end does not.
+        if ("1".equals(readBold)) {
+            //加粗显示
+            ss1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        //颜色显示
+        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss1;
+    }
+
+    /**
+     * position is the final value captured at bind time, so if items are inserted or removed
+     * without the row being rebound, the listener receives the old index. clickListener is read
+     * when the tap happens, not here.
+     */
+    private void bindRowClick(View rootLayout, final int position) {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onRecyclerViewClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定小图数据
      */
     public final void bindSmallItem(RecyclerView.ViewHolder holder, final int position) {
@@ -163,42 +206,8 @@
             }
             ((ItemArtListSmallHolder) holder).getTitleText().setText(title);
             ((ItemArtListSmallHolder) holder).getAuthorText().setText(readCount);
-            // An empty description clears the text, so a recycled row keeps no earlier item's
-            // description.
-            if (!readDesc.equals("")) {
-                //处理描述信息
-                SpannableString ss1 = new SpannableString("" + readDesc);
-
-                // The span runs from index 3 up to, but not including, the last character, so the
-                // first three characters and the final one keep their default style. Example: for
-                // a seven-character description, end is 6 and indices 3 to 5 are styled. end must
-                // exceed start, which needs at least five characters; shorter text, including a
-                // null description turned into the four-letter text null, shows as empty.
-                int end = readDesc.length() - 1;
-                int start = 3;
-                if(end > start){
-                    // A bold flag of 1 adds bold on top of the red colour; any other value, null
-                    // included, gives red only. SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted
-                    // at the span's start join it, while text inserted at its end does not.
-                    if ("1".equals(readBold)) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        //加粗显示
-                        ss1.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        //颜色显示
-                        ss1.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        //颜色显示
-                        ss1.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ItemArtListSmallHolder) holder).getDurationText().setText(ss1);
-                } else {
-                    ((ItemArtListSmallHolder) holder).getDurationText().setText("");
-                }
-            } else {
-                ((ItemArtListSmallHolder) holder).getDurationText().setText("");
-            }
+            //处理描述信息
+            ((ItemArtListSmallHolder) holder).getDurationText().setText(formatReadDesc(readDesc, readBold));
             // Only the first picture is used, and its URL goes through UrlUtils.formatImageUrl,
             // while the three-picture row adds the http scheme itself. Glide is given the
             // application context, so these loads are not tied to an activity's lifecycle.
@@ -210,17 +219,7 @@
                 // a recycled row keeps no earlier item's picture
                 Glide.with(MyApplication.Companion.getMappContext()).clear(((ItemArtListSmallHolder) holder).getCoverImage());
             }
-            ((ItemArtListSmallHolder) holder).getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final value captured at bind time, so if items are inserted
-                    // or removed without this row being rebound, the listener receives the old
-                    // index.
-                    if (clickListener != null) {
-                        clickListener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
+            bindRowClick(((ItemArtListSmallHolder) holder).getRootLayout(), position);
         }
     }
 
@@ -256,35 +255,8 @@
             ((ItemArtListThreeHolder) holder).getTitleText().setText(title);
             ((ItemArtListThreeHolder) holder).getCommentText().setText(readCount);
 
-            if (!readDesc.equals("")) {
-                //处理描述信息
-                SpannableString ss1 = new SpannableString("" + readDesc);
-
-                // Same span rule as the small row: indices 3 up to the last character, applied
-                // only when the description has five or more characters.
-                int end = readDesc.length() - 1;
-                int start = 3;
-                if(end > start){
-                    // Flag 1 gives bold plus red; any other value gives red only.
-                    if ("1".equals(readBold)) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        //加粗显示
-                        ss1.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        //颜色显示
-                        ss1.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        //颜色显示
-                        ss1.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ((ItemArtListThreeHolder) holder).getLikeText().setText(ss1);
-                } else {
-                    ((ItemArtListThreeHolder) holder).getLikeText().setText("");
-                }
-            } else {
-                ((ItemArtListThreeHolder) holder).getLikeText().setText("");
-            }
+            //处理描述信息
+            ((ItemArtListThreeHolder) holder).getLikeText().setText(formatReadDesc(readDesc, readBold));
             List<String> picList = data.getArt_pic();
             // A recycled row first drops an earlier item's pictures. Pictures load only when the
             // list holds exactly 1, 2 or 3 entries. An empty list, or one with more than three,
@@ -340,16 +312,7 @@
                         break;
                 }
             }
-            ((ItemArtListThreeHolder) holder).getRootLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same bind-time position capture as the small row; the listener is
-                    // read when the tap happens.
-                    if (clickListener != null) {
-                        clickListener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
+            bindRowClick(((ItemArtListThreeHolder) holder).getRootLayout(), position);
         }
     }
 
